On the country selection screen, tapping the list's header row only works if a location fix has already arrived. If the fix is still on its way, or the user refused the location permission the first time, the tap is silently ignored and the only way to try again is to leave the screen and come back.

A tap on the header should count in those cases too. It should ask for the permission again if needed, look for the location, and go on to the supported-country check once it is known. Picking a country by hand meanwhile cancels the waiting tap. A refused permission still leaves the header without effect.

The weak spot is useDetectedCountryIfPossible. Its whole body hangs on location being non-null, and there is no other branch, so a header tap with no fix falls straight through. The field comment says as much: while location is null, a header tap does nothing. The user sees a row that looks tappable and gets no response at all.

The other half of the problem is where the fix is requested. The permission request and the oneFix call both sit at the end of onCreateView, so they run once per created view. If the permission is denied there, the granted branch is skipped and that view never tries again. If the callback delivers a null location, the header goes to the plain current-location message and location keeps its old value, which at that point is null.

Take a concrete case. The user opens the screen and taps the header before the fix is in. onItemClick receives position 0, autodetectionInProgress is false, so useDetectedCountryIfPossible runs with location null and returns without doing anything. Two seconds later a fix at latitude 50.45 and longitude 30.52 arrives, is stored and is sent for decoding, but the earlier tap is forgotten and the user has to guess that tapping again would now work.

What I want is for the tap to be remembered and honoured when the fix arrives. That needs one piece of state, a boolean I call countryCheckPending, and a way to ask for a fix from somewhere other than onCreateView. So I move the permission request into detectUserLocation and the fix itself into takeLocationFix, and onCreateView just calls the former. On creation the boolean is false, so the opening sequence keeps its order: permission, one fix, placeholder text, decoding, then storing the location.

With the same example, the tap now finds location null, sets countryCheckPending and calls detectUserLocation. The permission is already granted, so takeLocationFix puts the determining-location text in the header at once, which tells the user the tap was noticed. When 50.45 and 30.52 arrive, the location is stored and resumePendingCountryCheck clears the boolean and calls useDetectedCountryIfPossible again. This time location is set, so the progress dialog appears and the request goes out with those two numbers.

A smaller alternative would be a message telling the user to wait or try later. That would need a new text and would still leave the person whose permission was denied with nothing to do but reopen the screen. Another option is to block the list with the progress dialog while the fix is sought. I prefer not to, because a fix can take long or never come, and the countries below the header are a perfectly good way out that should stay usable.

Keeping the list usable creates a new case to handle. Someone taps the header, loses patience and picks a country. If the fix then arrives, the waiting tap would start a check over a choice already made by hand, and could overwrite userCountry. So onItemClick drops the waiting tap for any position above 0. For position 3, for instance, it clears the boolean, then takes adapter item 2 exactly as now and opens the city picker; a later fix only updates the header and the stored location.

The fix can also arrive while the screen is in the background. Showing a progress dialog at that moment is risky: if the dialog is a fragment, which I take to be probable from the tag passed to showLoadingProgress, showing it after the state has been saved can throw. So resumePendingCountryCheck also requires isResumed. If the screen is not in front, the boolean stays set, and onResume, which today only calls its super method, picks the check up when the user returns.

I also have to be sure the waiting path cannot start two checks. onItemClick guards the header with autodetectionInProgress, but the fix callback does not pass through that guard. It does not need to: countryCheckPending is raised only while location is null, a check starts only when location is set, and the boolean is cleared before the check begins. If the user taps twice while waiting, a second fix is requested, and if both callbacks fire, only the first finds the boolean set.

I considered a separate flag to avoid asking for a second fix while one is running. I leave it out because the failure it invites is worse than the one it prevents. If location is switched off on the device, the fix asked for on creation probably never calls back, and such a flag would then stay set and block every later tap. Asking again costs little and gives the user a real retry after switching location on. Until a callback comes, the header simply keeps the determining-location text.

Every way the wait can end without a fix must clear the boolean. A denied permission clears it, so the header is idle again and the next tap asks once more; if the user has told the system not to ask again, the denial comes back immediately and the tap has no effect, which is as today. A null location clears it as well and restores the current-location message, so the placeholder does not linger after a failed attempt.

In the permission callback I add a check that the fragment still has its activity. The callback can outlive the fragment, for example when the device is rotated with the system dialog open, and takeLocationFix may now call getString before the fix starts, which throws on a detached fragment. The existing check inside the fix callback stays, written as an early return. A tap that is waiting during a rotation is lost with the old instance, and I accept that, since the new one looks for a fix on creation anyway.

Nothing changes for code that creates the fragment. FactoryFragment builds it with the no-argument constructor, which I leave alone, and all the new members are private. Two comments need mending: the one on location, which would now be false, and the file header, which should say that a header tap takes a fix first when there is none.

Tests should pin the transitions rather than the library calls. With location null, a tap at position 0 followed by a fix must send exactly one supported-location request carrying that fix's coordinates. The same tap followed by a tap on a country row and then a fix must send none. A denied permission followed by another header tap must ask for the permission again. A fix delivered while paused must send its request only after onResume. And with no tap at all, a fix must only update the header and the stored location.

@@ -3,7 +3,8 @@
  * detected location instead. Countries come from the local database, or from the server when the
  * database is empty, and are then cached. On creation it asks for fine location permission, takes
  * a single fix, and sends it to a service whose decoded address fills the header. A header tap
- * asks the server whether the fix's country and city are supported. A country tap opens a city
+ * asks the server whether the fix's country and city are supported, taking a fix first when there
+ * is none yet. A country tap opens a city
  * picker whose answer returns through onActivityResult. Whether parentView is set decides how the
  * result leaves: it is either handed to the target fragment with a back-stack pop, or set on the
  * host screen.
@@ -110,10 +111,15 @@
      */
     private String detectedUserCountry;
     /**
-     * Last location fix; it stays null until a fix arrives, and while it is null a header tap does
-     * nothing.
+     * Last location fix; it stays null until a fix arrives, and while it is null a header tap asks
+     * for a new one.
      */
     private Location location;
+    /**
+     * Set by a header tap made while there is no fix, so that the supported-location check starts
+     * as soon as one arrives.
+     */
+    private boolean countryCheckPending;
     private City city;
 
     private IDBManager dbManager;
@@ -150,43 +156,14 @@
         listView.setAdapter(countryListAdapter);
         listView.setOnItemClickListener(this);
 
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    // If the permission is denied, no fix is taken, location stays null and
-                    // tapping the header has no effect.
-                    if (granted) {
-                        SmartLocation.with(getContext()).location()
-                                .oneFix()
-                                .start(detectedLocation -> {
-                                    // The fix may arrive after the fragment has detached; without
-                                    // this check, getString and the service start would run with
-                                    // no activity.
-                                    if (getActivity() != null) {
-                                        if (detectedLocation != null) {
-                                            // A placeholder message shows while the address is
-                                            // decoded; LocationResultReceiver later overwrites
-                                            // both header texts.
-                                            updateLocationsHeaderTexts(getString(R.string.determing_user_location_msg), "");
-                                            saveUserLocation(detectedLocation);
-                                            location = detectedLocation;
-                                        } else {
-                                            // With no fix, the header shows the plain
-                                            // current-location message and location keeps its old
-                                            // value.
-                                            updateLocationsHeaderTexts(getString(R.string.current_user_location_msg), "");
-                                        }
-                                    }
-                                });
-                    }
-                });
+        detectUserLocation();
         return parentLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingCountryCheck();
     }
 
     @Override
@@ -248,6 +225,8 @@
         // Because of the header, row 3 maps to adapter item 2; position 0 is the header itself and
         // starts autodetection.
         if (position > 0) {
+            // A country picked by hand overrides a header tap that still waits for a fix.
+            countryCheckPending = false;
             userCountry = (Country) countryListAdapter.getItem(position - 1);
             goToCitySelectionFragment();
         } else if (!autodetectionInProgress){
@@ -310,8 +289,65 @@
         }
     };
 
+    /**
+     * Asks for fine location permission and, once it is granted, takes a single fix.
+     */
+    private void detectUserLocation() {
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted && getActivity() != null) {
+                        takeLocationFix();
+                    } else {
+                        // No fix is taken and location stays null; the next header tap asks for
+                        // the permission again.
+                        countryCheckPending = false;
+                    }
+                });
+    }
+
+    private void takeLocationFix() {
+        // A waiting header tap gets a visible answer before the fix arrives.
+        if (countryCheckPending) {
+            updateLocationsHeaderTexts(getString(R.string.determing_user_location_msg), "");
+        }
+        SmartLocation.with(getContext()).location()
+                .oneFix()
+                .start(detectedLocation -> {
+                    // The fix may arrive after the fragment has detached; without this check,
+                    // getString and the service start would run with no activity.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (detectedLocation != null) {
+                        // A placeholder message shows while the address is decoded;
+                        // LocationResultReceiver later overwrites both header texts.
+                        updateLocationsHeaderTexts(getString(R.string.determing_user_location_msg), "");
+                        saveUserLocation(detectedLocation);
+                        location = detectedLocation;
+                        resumePendingCountryCheck();
+                    } else {
+                        // With no fix, the header shows the plain current-location message and
+                        // location keeps its old value.
+                        updateLocationsHeaderTexts(getString(R.string.current_user_location_msg), "");
+                        countryCheckPending = false;
+                    }
+                });
+    }
+
+    private void resumePendingCountryCheck() {
+        // A fix that arrives while the screen is in the background is used from onResume.
+        if (countryCheckPending && location != null && isResumed()) {
+            countryCheckPending = false;
+            useDetectedCountryIfPossible();
+        }
+    }
+
     private void useDetectedCountryIfPossible() {
-        if (location != null) {
+        if (location == null) {
+            countryCheckPending = true;
+            detectUserLocation();
+        } else {
             autodetectionInProgress = true;
             showLoadingProgress("GeolocationProgressDialog");
             // The URL template is filled with latitude then longitude, and the reply arrives in
